The bounds checks for codec input and output are written out twice. One copy lives in the routine for five-sample frames and the other in the routine for packed codewords, which repeats the same offset test and size test for each of its two arrays. The one-array left shift also re-implements the forward copy routine, and its correctness rests on an overlap rule that the copy routine already documents. Each rule should be stated once so the copies cannot drift apart. Error codes, their order and the shifted results must stay exactly as they are.

The two validation routines share one idea. An offset is rejected with code 2 when it is negative or past the array length. Otherwise, if fewer than the required number of elements remain from that offset, code 1 is thrown. `validateData` writes this out once with `IDIM` as the required count. `validatePackedData` writes it out twice, once for the short array with a count of 4 and once for the byte array with a count of 5. The three copies differ only in the array length, the offset and the count. A later fix to one of them, such as a tighter offset test, would easily miss the others.

I want a single package-level helper that takes the array length, the offset and the required count and applies the two tests in their current order. Passing the length instead of the array lets the same helper serve both the `short[]` and the `byte[]` without overloads. The three call sites then shrink to one line per array. `validatePackedData` still checks the short array before the byte array, so its javadoc promise holds: when both are bad, the short array's error code is the one thrown.

I considered merging the two public checks into one generic method. `Decoder` calls `validatePackedData` and `g728_decoder` calls `validateData`, both by their current names, so both must stay with the same signatures. Only their bodies change, and they delegate. The new helper sits right after `validatePackedData`, next to its callers. It has its own comment that states the codes, because the explanatory comment in `validateData`, which I keep, now refers to tests it no longer spells out.

The edge cases carry over unchanged because the comparisons are copied exactly. The offset range is still inclusive of the length, so an offset equal to the length passes the range test and then fails the size test with code 1. The comment's own example, length 7 with offset 3, leaves 4, which is below five, and still gives code 1. In the packed case, a byte array of length 5 with offset 1 leaves 4, below 5, so the call throws code 1 when the short array is fine. A negative short offset together with a bad byte offset still throws code 2 from the short check first.

The second duplication is `Left_shift`. Its loop writes `td_f1[td_offset + i1]` from `td_f1[td_offset + i1 + td_n]` for ascending `i1`. That is exactly what `Copy` does when both array arguments are the same array, the destination offset is `td_offset` and the source offset is `td_offset + td_n`. Each iteration reads and writes the same indices in the same order, so delegating gives identical results for every argument, including a zero or negative `td_n`. The overlap safety that the `Left_shift` comment explains is the very rule the `Copy` comment states: ranges come out intact when the destination offset is not after the source offset. With `td_n > 0` that holds by construction.

I rewrite the `Left_shift` comment to say it is a forward copy and why the overlap is safe. I keep the notes that the last `td_n` elements after the moved part keep their old values and that `td_offset + td_count + td_n` must not exceed the length, since both remain true. On the `Copy` side I add a sentence that `Left_shift` depends on its forward order. Anyone tempted to reverse or vectorise that loop will then see that a caller relies on it.

As an example, take the array 1, 2, 3, 4, 5, 6 with offset 0, shift 2 and count 3. The current loop produces 3, 4, 5, 4, 5, 6. The delegated call copies indices 2, 3 and 4 onto 0, 1 and 2 in ascending order and gives the same 3, 4, 5, 4, 5, 6. The weighting filter's call, shifting `past_speech` left by `NFRSZ` over 40 elements, therefore keeps its behaviour. The exception type and codes in the validators are untouched, so the decoders see the same failures.

A test should pin down the full error matrix for `validatePackedData`: each array alone bad by offset, each alone bad by size, and both bad, where the short array's code wins. It should also cover `validateData` with an offset equal to the length and with exactly `IDIM` elements left, which must pass. For the shift, comparing `Left_shift` against a naive reference loop on random arrays, with several offsets and shift sizes including zero, would show that the results match element for element.

@@ -8,11 +8,7 @@
   // A lot of next methods operates with double vectors. Next page is for
   // check correct vector boundaries including offsets.
   static void validateData(short[] td_data, int td_offset) {
-    // Offset range.
-    if ( (td_offset < 0) || (td_offset > td_data.length) )  throw new G728Exception(2);
-
-    // Size of data from offset to end.
-    if (td_data.length - td_offset < IDIM)  throw new G728Exception(1);
+    checkRange(td_data.length, td_offset, IDIM);
 
     // Reaching here means at least five shorts remain after td_offset. An offset equal to the
     // length passes the range test but then fails the size test with code 1, e.g. length 7 and
@@ -25,20 +21,25 @@
    * The short array is checked first, so when both are bad its error code is the one thrown.
    */
   static void validatePackedData(byte[] td_data, int td_doffset, short[] td_data2, int td_offset) {
-    // Offset range (td_data2).
-    if ( (td_offset < 0) || (td_offset > td_data2.length) )  throw new G728Exception(2);
+    // Short codewords first (td_data2), then the packed bytes (td_data).
+    checkRange(td_data2.length, td_offset, 4);
+    checkRange(td_data.length, td_doffset, 5);
+
+    return;
+  } // method validatePackedData
+
+  // Shared bounds test: td_count elements must remain from td_offset in an array of td_length
+  // elements. A bad offset throws code 2 before the size is looked at; too few remaining
+  // elements throw code 1.
+  static void checkRange(int td_length, int td_offset, int td_count) {
+    // Offset range.
+    if ( (td_offset < 0) || (td_offset > td_length) )  throw new G728Exception(2);
 
     // Size of data from offset to end.
-    if (td_data2.length - td_offset < 4)  throw new G728Exception(1);
-
-    // Offset range (td_data).
-    if ( (td_doffset < 0) || (td_doffset > td_data.length) )  throw new G728Exception(2);
-
-    // Size of packed data from offset to end.
-    if (td_data.length - td_doffset < 5)  throw new G728Exception(1);
-
-    return;
-  } // method validatePackedData
+    if (td_length - td_offset < td_count)  throw new G728Exception(1);
+
+    return;
+  } // method checkRange
 
   //внутренние функции
 
@@ -65,11 +66,12 @@
   //td_f1 - массив, td_offset - смещение, td_n - величина сдвига, td_count - размер перемещаемой части
   static void Left_shift(double[] td_f1, int td_offset,  int td_n, int td_count)
   {
-    // Copying in ascending order is what lets the source overlap the destination. With td_n > 0
-    // each element is read before it is overwritten. The last td_n elements after the moved part
-    // keep their old values. td_offset + td_count + td_n must not exceed the length.
-    for(int i1 = 0; i1 < td_count; i1++)
-    {   td_f1[td_offset + i1] = td_f1[td_offset + i1 + td_n];  }
+    // A shift is a forward copy within one array from td_offset + td_n down to td_offset. With
+    // td_n > 0 the destination lies before the source, the case in which Copy keeps overlapping
+    // ranges intact, so each element is read before it is overwritten. The last td_n elements
+    // after the moved part keep their old values. td_offset + td_count + td_n must not exceed
+    // the length.
+    Copy(td_f1, td_offset, td_f1, td_offset + td_n, td_count);
 
     return;
   } // method Left_shift
@@ -83,7 +85,7 @@
                    double[] td_fromf, int td_fromOffset, int td_count)
   {
     // The copy runs forward. Overlapping ranges in one array come out intact only when
-    // td_resOffset <= td_fromOffset.
+    // td_resOffset <= td_fromOffset. Left_shift depends on this forward order.
     for(int i1 = 0; i1  < td_count; i1++)
     {
       td_resf[td_resOffset + i1] = td_fromf[td_fromOffset + i1];
